When the scanner reads a code, the user waits for bookkeeping before seeing anything. The history entry is written first, and the whole decoded text is lower-cased just to tell whether it is a web link. Only then does the page or the text dialog open. The result should come up first, with as little work as possible ahead of it. Every non-empty read must still reach the history, in reading order, though an entry may now land a moment after the result appears. Which texts count as links must not change.

The path that matters in this screen is the one from a decoded text to something the user can see. In the non-empty branch of the read callback, the first statement is QRCodeHistoryMagic.getInstance().addHistory(text). Only when that returns does the code decide between opening the page and showing the dialog. Whatever the history call costs is therefore paid in full before anything appears, on every successful scan.

I cannot put a figure on addHistory from this code. It records something meant to outlast the scan, so it probably touches storage, and the first getInstance() may also have to load what is already there. The callback opens pages and dialogs, so it runs on the main thread, and a slow write there also holds up drawing. Even when the write is usually quick, nothing the user is waiting for depends on it.

The second cost is the link test, text.toLowerCase().startsWith("http"). It runs over the entire decoded text, and when there are capitals it builds a lower-cased copy, all to look at four characters. A code can carry several thousand characters, so the work grows with a part of the text that has no bearing on the answer. It is the smaller of the two costs, but it sits on the same path and is easy to avoid.

For the history I separate acting on the result from recording it. The read callback puts the text in pendingHistory and goes straight on to the page or the dialog. A small savePendingHistory method later hands it to addHistory and clears the field. The open question is when that method should run, and the two outcomes call for different answers.

For a link, the activity calls finish() right after WebViewActivity is started. The platform normally stops the old activity only once the new one is up, so onStop is a natural point at which the write no longer competes with the page opening. I would not use onPause, because the old activity's pause has to complete before the next one resumes, and writing there would put the delay right back. A plain post in this branch is also weaker, since it could run in the middle of the launch.

For any other text the scanner stays open behind the dialog, so onStop might not come for a long time. There I post the save on qrCodeReaderView after showConfirmDialog returns. Showing a dialog schedules its first layout and draw, and the view system holds ordinary messages back until that pass has run. The posted save should therefore fall in behind the first frame of the dialog. It still runs on the main thread, but with the result already up.

The obvious alternative is a worker thread for addHistory. I decide against it because I do not know whether that singleton tolerates being called off the main thread while other screens read from it, and that would have to be checked first. Deferring on the same thread keeps the threading exactly as it is and still moves the cost out of the user's way. If the history class turns out to be safe for background use, the move can be made later inside savePendingHistory alone.

One pending field raises the question of a second read arriving before the first has been saved. Overwriting the field would silently lose an entry. So the non-empty branch calls savePendingHistory before it stores the new text, which keeps every entry and keeps them in the order they were read. In the usual case the field is null and that call returns at once.

There is also the chance that a result is delivered after onStop has already run, for instance if the user leaves just as a frame finishes decoding. A link handled at that point would have no later onStop to rely on. I save from onDestroy too, before calling super. Because the method clears the field before calling addHistory, having the posted task, onStop and onDestroy all fire leads to one entry and not three. I declare both overrides public, in line with the public onCreate here, so they compile whatever visibility the base class uses.

What this gives up is a small window. If the process dies between showing the result and the save, that entry is lost, whereas today it is already written. For the dialog the window is about a frame. For a link it lasts until the scanner is stopped, normally shortly after the page settles. I accept that for a scan history, and a rotation or a trip to the home screen goes through onStop and so saves anything still waiting.

For the link test I use regionMatches with case ignored, from index 0, over the length of WEB_LINK_PREFIX. A text shorter than the prefix simply yields false, as startsWith does. The results agree with today's, since no character outside the plain Latin letters folds to h, t or p. It also drops the dependence on the default locale, which makes no difference for these letters.

Take a text that begins with HTTPS in capitals and continues for 2,000 mixed-case characters. Today the entry is written, then all of those characters are lower-cased into a new string, startsWith gives true, and only then does WebViewActivity start. With the new lines pendingHistory holds the text, four characters are compared, the test gives true, the page starts, finish() is called, and onStop adds the original text unchanged to the history.

Now take the text "Ticket A-17". Today addHistory runs, the string becomes "ticket a-17", the prefix test gives false and the dialog comes last. Under the new lines the comparison already fails on T against h, the dialog is shown with the same content, and the posted task then adds "Ticket A-17". If the user confirms so quickly that the activity finishes before the task runs, onStop does the save and the task finds null.

A test should pin down four things. A link and a plain text each produce exactly one history entry once the scanner is stopped. Two non-empty reads in a row are recorded in order. A result handled after onStop is still recorded by onDestroy. And the link decision holds for "http", "HTTP", "hTTp" and "htt", the last being false. The screens that open the scanner do so through start with just an activity, and that call is unaffected. The class comment says that saving comes before the page opens, so I reword it to match the new order.

@@ -2,8 +2,9 @@
  * Scans QR codes with the back camera and acts on the decoded text. start requests the camera
  * permission first and opens the activity only once it is granted, passing along whether links
  * should open full screen; initData2 reads that flag back into fullScreen. Each read stops the
- * preview and saves the text with QRCodeHistoryMagic. A web link is then opened in WebViewActivity
- * and the scanner closes; any other text is shown in a dialog that offers to copy it.
+ * preview. A web link is opened in WebViewActivity and the scanner closes; any other text is shown
+ * in a dialog that offers to copy it. The text is saved with QRCodeHistoryMagic only after that, so
+ * the result never waits for the history.
  * ScanBoxView's scan line follows the reader's start and stop callbacks.
  */
 package com.a3733.gamebox.ui.etc;
@@ -52,6 +53,27 @@
      * the launching Intent sets is_full_screen.
      */
     public boolean fullScreen = false;
+
+    /**
+     * Start of a decoded text that is treated as a web link. Case is ignored when comparing.
+     */
+    private static final String WEB_LINK_PREFIX = "http";
+
+    /**
+     * Decoded text that has been acted on but is not in the history yet, or null when nothing is
+     * waiting. It is only touched on the main thread.
+     */
+    private String pendingHistory;
+
+    /**
+     * Saves the waiting text from the message queue, behind the first frame of the text dialog.
+     */
+    private final Runnable savePendingHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingHistory();
+        }
+    };
 
     public static void start(Activity activity) {
         start(activity, false);
@@ -96,6 +118,21 @@
         // Sets the autofocus interval to 2000 ms.
         qrCodeReaderView.setAutofocusInterval(2 * 1000L);
         qrCodeReaderView.setBackCamera();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // After a link was opened, the page is normally on screen by now, so the write no longer
+        // delays it.
+        savePendingHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a read that was delivered after onStop had already run.
+        savePendingHistory();
+        super.onDestroy();
     }
 
     @Override
@@ -136,21 +173,28 @@
                         }
                     });
         } else {
-            // Every non-empty read is saved to history before it is acted on.
-            QRCodeHistoryMagic.getInstance().addHistory(text);
-            if (text.toLowerCase().startsWith("http")) {
+            // A text still waiting from an earlier read is saved first, so that none is lost and
+            // the history keeps the order of the reads.
+            savePendingHistory();
+            // Every non-empty read is saved to history, but only after it has been acted on: the
+            // user waits for the result, not for the history.
+            pendingHistory = text;
+            if (isWebLink(text)) {
                 if (fullScreen) {
                     WebViewActivity.startNoToolBar(selfActivity, text);
                 } else {
                     WebViewActivity.start(selfActivity, text, true);
                 }
                 // The scanner closes after handing off the link, so returning from the page does
-                // not resume scanning.
+                // not resume scanning. The history entry follows in onStop.
                 finish();
             } else {
                 // Any other text is shown for confirming or copying, and the preview stays
                 // stopped.
                 showConfirmDialog(text);
+                // The scanner stays open behind the dialog, so onStop may be far off. Posting
+                // here lets the dialog draw before the history is written.
+                qrCodeReaderView.post(savePendingHistoryTask);
             }
         }
     }
@@ -184,6 +228,26 @@
      * clipboard untouched.
      */
     public boolean copyDisabled;
+
+    /**
+     * Adds the waiting text, if any, to the history. The field is cleared first, so each read is
+     * saved once no matter how many of the callers get here.
+     */
+    private void savePendingHistory() {
+        String text = pendingHistory;
+        if (text == null) {
+            return;
+        }
+        pendingHistory = null;
+        QRCodeHistoryMagic.getInstance().addHistory(text);
+    }
+
+    /**
+     * Looks only at the first characters, so the cost does not grow with the length of the text.
+     */
+    private static boolean isWebLink(String text) {
+        return text.regionMatches(true, 0, WEB_LINK_PREFIX, 0, WEB_LINK_PREFIX.length());
+    }
 
     public final void showConfirmDialog(String content) {
         ConfirmDialog dialog = new ConfirmDialog(selfActivity, content, getString(R.string.confirm), getString(R.string.copy_all));
